The image grid adapter looks after its add slot only when an image is deleted. There is no counterpart for images that have just been picked: a screen has to place them before the empty last entry itself, drop that entry once its limit is reached, and strip it again before using the list. Deleting also appends the empty entry when the add slot is switched off. The adapter should accept picked images, respect an optional maximum, report how many it took, and hand back only the real images. Screens that set no maximum and leave the slot on should see no difference.

The adapter's list carries two kinds of entry: picked image URIs, and an empty string in the last place that acts as the add slot. The delete handler is the only code here that maintains this convention. It checks whether the last entry is empty, removes the tapped row, and appends an empty string if the list had been full. Nothing does the reverse, where images arrive and the slot has to move back or disappear.

That leaves the other half of the rule to the screens. Three of them open a popup from the add callback and hand the adapter a list called files, so each one probably does its own index arithmetic around the trailing empty string and its own check against a limit. I still have to look at those screens before moving them over, but the convention belongs to the adapter, and a mistake in any copy of it gives a misplaced slot or an empty string treated as an image.

The delete branch has a related flaw. It never consults isShowAdd, although that flag is meant to turn the slot off. With isShowAdd false and isShowRemove true, deleting "a" from ["a","b"] yields ["b",""] today, so an entry appears that is neither a picture nor a wanted slot. The one screen that turns the add slot off also turns removal off, so it should not run into this, but the combination is open to anyone through the two setters.

I want a single rule for the slot, applied after every change to the images: it is present when isShowAdd is on and there are fewer images than the maximum, and absent otherwise. A small private method settles that, and both the delete handler and the new addImages call it. The alternative is to keep the if/else in the handler and write a mirrored if/else for adding, but then the limit and the flag would have to be checked in two places that can drift apart. Removing first and settling afterwards also makes the two delete branches collapse into one.

The maximum starts at Integer.MAX_VALUE, which keeps today's behaviour for screens that never set it. Deleting "b" from ["a","b","c"] still gives ["a","c",""], and deleting "a" from ["a","b",""] still gives ["b",""]. A screen that enforces its own limit and removes the slot by hand also still gets the slot back on delete, because two images are always fewer than the default maximum. I considered having setMaxCount rearrange the list at once, but the neighbouring setters only store a value, and a setter that silently edits the list during setup would be a surprise. Its comment says the limit takes effect at the next add or delete.

For adding, take a maximum of 3, a list of ["a",""] and picks of "b", "c" and "d". The image count is 1, so "b" and "c" are accepted and inserted at index 1, giving ["a","b","c",""]. Settling then sees three images, which is not fewer than three, and drops the trailing entry, leaving ["a","b","c"]. The method returns 2, so the screen can tell the user that one pick did not fit. With no maximum, the same call would end in ["a","b","c","d",""] and return 3.

An empty string among the picks needs care, because it is indistinguishable from the slot once it lands in last place. I skip such entries, and they do not count towards the maximum or the returned number. If the list already holds more images than the maximum, nothing is accepted, and a delete that still leaves it at or above the limit does not bring the slot back. When nothing is accepted I still settle the slot, so a list that begins as full plus an add slot gets corrected on the first attempt.

Reading the images back needs the same knowledge of the last entry, so getImages returns everything before the slot. I return a fresh ArrayList and not a view, since the adapter's data keeps changing under user taps and a screen may hold the result while it uploads. The adapter probably works on the very list the screen passed in, so a screen that moves over must stop inserting into files by hand, or each pick would show up twice.

Tests should pin the list contents after each operation: the add example with its return value of 2, a delete from that full list bringing the slot back, the two delete results without a maximum, and the delete with isShowAdd off giving ["b"]. One more should cover an empty pick being ignored, and another that getImages on ["a",""] returns just ["a"]. The class comment also has to change, since it says that delete appends a slot whenever none is left.

@@ -1,7 +1,9 @@
 /*
  * Manages a numbered list of picked image URIs in which an empty string in the last place serves
  * as the add slot. Tapping add asks the screen, through OnItemOperationListener, to pick an image
- * for that position. Tapping delete removes the image and, if no add slot was left, appends one.
+ * for that position, and the screen hands the picked images back through addImages. Tapping delete
+ * removes the image. After either, the add slot is last while there are fewer than maxCount images
+ * and is left out otherwise. getImages returns the images without the add slot.
  * isShowAdd and isShowRemove turn off the add slot, the delete buttons and the index badges.
  */
 package com.braremex.financing.adapter;
@@ -19,11 +21,14 @@
 import com.braremex.financing.utils.GlideUtil;
 import com.braremex.financing.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private boolean isShowAdd = true;
     private boolean isShowRemove = true;
+    // Counts images only, not the add slot. Unlimited unless setMaxCount is called.
+    private int maxCount = Integer.MAX_VALUE;
     private OnItemOperationListener onItemOperationListener;
 
     public SelectImageAdapter(int layoutResId, @Nullable List<String> data) {
@@ -35,17 +40,10 @@
         // Numbering starts at 1: the first row gets Utils.getIndex(1).
         holder.setText(R.id.stv_index, Utils.getIndex(holder.getLayoutPosition() + 1));
         holder.getView(R.id.iv_delete).setOnClickListener(v -> {
-            // A full list has no add slot last: the image is removed and the slot comes back at the
-            // end
-            if (!TextUtils.isEmpty(getData().get(getData().size() - 1))) {
-                // With ["a","b","c"], deleting "b" gives ["a","c",""].
-                removeAt(holder.getLayoutPosition());
-                addData("");
-            } else {
-                // With ["a","b",""], deleting "a" gives ["b",""], because the add slot is already
-                // last.
-                removeAt(holder.getLayoutPosition());
-            }
+            // With ["a","b","c"], deleting "b" gives ["a","c",""]. With ["a","b",""], deleting "a"
+            // gives ["b",""], because the add slot is already last.
+            removeAt(holder.getLayoutPosition());
+            settleAddSlot();
         });
         // The listener is called without a null check, so setOnItemOperationListener has to run
         // before the add slot is tapped.
@@ -80,6 +78,52 @@
         isShowRemove = showRemove;
     }
 
+    // Takes effect the next time an image is added or deleted.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    // Inserts the picked images before the add slot, up to maxCount, and returns how many were taken.
+    public int addImages(@NonNull List<String> uris) {
+        int imageCount = getImageCount();
+        List<String> accepted = new ArrayList<>();
+        for (String uri : uris) {
+            if (imageCount + accepted.size() >= maxCount) {
+                break;
+            }
+            // An empty entry would be mistaken for the add slot.
+            if (!TextUtils.isEmpty(uri)) {
+                accepted.add(uri);
+            }
+        }
+        if (!accepted.isEmpty()) {
+            addData(imageCount, accepted);
+        }
+        settleAddSlot();
+        return accepted.size();
+    }
+
+    // A copy of the images, without the add slot.
+    public List<String> getImages() {
+        return new ArrayList<>(getData().subList(0, getImageCount()));
+    }
+
+    private int getImageCount() {
+        int size = getData().size();
+        return size > 0 && TextUtils.isEmpty(getData().get(size - 1)) ? size - 1 : size;
+    }
+
+    private void settleAddSlot() {
+        int imageCount = getImageCount();
+        boolean hasAddSlot = imageCount < getData().size();
+        boolean needsAddSlot = isShowAdd && imageCount < maxCount;
+        if (needsAddSlot && !hasAddSlot) {
+            addData("");
+        } else if (!needsAddSlot && hasAddSlot) {
+            removeAt(imageCount);
+        }
+    }
+
     public interface OnItemOperationListener {
         void onAdd(int position);
     }
